When the network round-trip test fails, its messages name only the network. The loadAndShowAds path and the loadAds-then-showAds path report the same message. An impression-count mismatch shows only two numbers. Failures in that test should say which path broke and list the AdAnalytics lines actually logged.

The round-trip test loops over facebook, startapp and unity. For each network it runs two paths: loadAndShowAds followed by a settle, then a new manager through loadAds, settle and showAds. Every assertion in both paths uses the bare network name as its message. A failing `assertTrue(network, shown(manager))` therefore says only "unity", even though that exact assertion appears in both paths. The impression checks compare `before + 1` and `before + 2` against `impressions()`, which counts the AdAnalytics lines that start with "impression ". When the count is off, the report is just "unity expected:<6> but was:<5>". It does not say whether an impression was never logged, was logged under another prefix, or was logged twice by the first path.

I want each message to name its path, and the impression checks to carry the logged lines. I keep the existing asserts and only sharpen their messages, so nothing is loosened. The alternative would be to split the loop into separate tests per network and path. That changes the structure and the serve/cache sequencing for a purely diagnostic gain, so I don't take it. I add one small static helper next to `impressions()`. It collects the `msg` of every AdAnalytics log item into a list string. Like `impressions()`, it reads from `ShadowLog.getLogsForTag`. I qualify `java.util.stream.Collectors` in place, as the file already does with SDK classes elsewhere, so no import is needed.

The helper has no side effects, so evaluating it inside the message before `impressions()` runs does not change the count being asserted. The two assertions taken before showAds, where the ad must not be shown yet and the placement must be null, get a "before showAds" suffix. That separates them from the positive checks that follow in the same path. Expected values, order and calls stay exactly as they are.

For example, if the unity loadAds path logs no second impression, the report today reads "unity expected:<6> but was:<5>". With the new messages it reads "unity loadAds then showAds [...] expected:<6> but was:<5>", with the logged AdAnalytics lines inside the brackets. A placement failure in the first facebook path now starts "facebook loadAndShowAds" instead of "facebook".

@@ -73,6 +73,12 @@
         return (int) ShadowLog.getLogsForTag("AdAnalytics").stream().filter(l -> l.msg.startsWith("impression ")).count();
     }
 
+    /** Lists every AdAnalytics line logged so far, so a count mismatch shows what was logged. */
+    private static String analytics() {
+        return ShadowLog.getLogsForTag("AdAnalytics").stream().map(l -> l.msg)
+                .collect(java.util.stream.Collectors.toList()).toString();
+    }
+
     private static boolean shown(AdManager manager) {
         // Picks the check by which SDK object the manager holds. A Unity manager holds neither,
         // and because a successful Unity show clears the stub's ready placement, "not ready" is
@@ -121,25 +127,27 @@
         // load lands. With loadAds, the ad shows only on the later showAds call. Each path must
         // set the placement and add exactly one impression line.
         for (String network : new String[]{"facebook", "startapp", "unity"}) {
+            String path = network + " loadAndShowAds";
             AdManager manager = serve(network);
             int before = impressions();
             AdConfig.loadAndShowAds("test", activity);
             settle();
-            assertTrue(network, shown(manager));
-            assertEquals(network, "test_place", manager.tracker.placement);
-            assertEquals(network, before + 1, impressions());
+            assertTrue(path, shown(manager));
+            assertEquals(path, "test_place", manager.tracker.placement);
+            assertEquals(path + " " + analytics(), before + 1, impressions());
 
             // serve clears the cache, so this is a new manager whose ad has neither loaded nor
             // shown yet.
+            path = network + " loadAds then showAds";
             manager = serve(network);
             AdConfig.loadAds("test", activity);
             settle();
-            assertFalse(network, shown(manager));
-            assertNull(network, manager.tracker.placement);
+            assertFalse(path + " before showAds", shown(manager));
+            assertNull(path + " before showAds", manager.tracker.placement);
             AdConfig.showAds("test", activity);
-            assertTrue(network, shown(manager));
-            assertEquals(network, "test_place", manager.tracker.placement);
-            assertEquals(network, before + 2, impressions());
+            assertTrue(path, shown(manager));
+            assertEquals(path, "test_place", manager.tracker.placement);
+            assertEquals(path + " " + analytics(), before + 2, impressions());
         }
     }
 
